The dialog route tests promise more than they check. Nothing pins that new features appear only on the fourth launch: if they showed on the first or third launch too, every test would still pass. Several steps also cast the top fragment or dereference the started intent without asserting first, so a wrong dialog or a missing store intent fails with a ClassCastException or NullPointerException instead of saying what was expected. Nor is it checked that the close icon actually dismisses the exit offer, or that the second back press shows that offer again. The tests should pin all of this and fail with clear messages.

The class comment states three behaviours. Home's back offers the first due tool, its button opens that tool and its close icon stays on Home. Five stars on rate-us sends the store page. The fourth launch shows the new features. Each test drives one route and asserts the destination of the main NavController, plus a few view states. Reading them against that comment, the "fourth launch" claim is only half pinned. fourthLaunchShowsNewFeaturesWhoseAddNowOpensAddWidgets seeds SHARED_KEY_START_MAIN_SCREEN with 3f and expects newFeaturesFragment. No test seeds a smaller count and expects the main screen.

If the launch check were off by one, or dropped altogether so new features opened every time, that test would still pass. For a seeded count of 2f (the third launch), today's suite asserts nothing. The behaviour I want to pin is that the start lands on mainFragment with no NewFeaturesFragment on top. The same goes for a truly fresh store with no count at all.

The second weakness is how failures read. Each test does `(ExitDialogFragment) top(activity)`, `(RateUsDialogFragment) top(activity)` or `(NewFeaturesFragment) top(activity)` directly. If the route opens the wrong thing, or nothing, the test dies with a ClassCastException that says nothing about the route. In the rate test, `store.getAction()` runs on whatever getNextStartedActivity returned. If five stars start no activity, that is null and the test fails with a NullPointerException, not with "no store page was started". So I put an assertTrue with an instanceof check and a message in front of every cast, and an assertNotNull with a message in front of the intent's first use. The checks that already stand stay exactly as they are. These come in front of them.

Third, the Home test is thinner than the comment. After iconImage is clicked it checks that the destination is mainFragment again. It does not check that the exit dialog has left the child fragment manager. Then it presses back a second time and immediately casts the top fragment and clicks pulseText. It never confirms that this second back press landed on menuNavFragment with the offer showing, or that the offer is still for ToolType.OPTIMIZE. If the close icon left a stale dialog behind, that cast would pick up the old instance and the test could pass for the wrong reason. So after the close I assert that the top fragment is not an ExitDialogFragment. After the second back press I repeat the destination check and the featureType check on the new instance before its button is clicked.

The rate test gets the same treatment around the dialog. Before the cast I assert rate-us is actually on top. After the store intent I assert, next to the existing mainFragment check, that no RateUsDialogFragment is left on top. The preference check for SHARED_KEY_RATE_US stays as it is. It is what stands for "not offered again" today, and I don't know enough about where rate-us is offered automatically to drive that route here.

I considered copying the preference seeding from the fourth-launch test into each new launch test. Three copies of the same `getSharedPreferences("SettingsStore", 0).edit().putFloat(...)` line with slightly different numbers invite the exact off-by-one the tests are meant to catch. I'd rather have one helper that takes the launch number as a person says it, so "fourth" reads as 4, and writes the count of earlier launches, launch minus one. For 4 it writes 3f, which is exactly what the existing test seeds. Its expectation is unchanged. The helper then calls startApp, which still clears SettingsStore.instance so the seeded value is read fresh. The fresh-store case keeps calling startApp directly, since "no count stored" is a different state from a stored 0f, and I don't want to assume they behave alike.

An example shows the difference. Today, with 2f seeded, no test runs at all. A change that showed new features whenever the count is at least 2 goes unnoticed. With the new third-launch test, startAppAtLaunch(3) writes 2f, and the test expects mainFragment. Under that change it would find newFeaturesFragment and fail with a message. With 3f seeded, both today and after this work, the fourth-launch test expects newFeaturesFragment, and it now also checks that NewFeaturesFragment is what sits on top before the cast.

I won't assert anything about the fifth and later launches. The comment only speaks of the fourth. Whether the count keeps rising or the screen shows once per version probably lives in code I'd still have to check, and a guessed expectation there would be a wrong test, not a sharper one. For the same reason I keep add-now's check at the addWidgetsFragment destination. I don't say what happens to the new-features fragment once it navigates on.

The first-launch expectation of mainFragment rests on what the suite already relies on. Both the close icon and the five-star flow return to mainFragment, and Home's back starts from there, so a fresh start lands there too. The new tests also go through freshSettings after each run. StartedApp.close() drops the process-wide settings, so a seeded count cannot leak from one test into the next, and a fresh-start test stays independent of test order.

The imports need assertNotNull and assertTrue next to the existing assertEquals and assertFalse. Everything else comes from calls the file already makes: top, main, startApp, RuntimeEnvironment and the preference keys as they are spelled now. No production code is touched, and nothing outside the test class depends on it.

Once this is in place, the tests pin that new features are absent on a fresh start and on the third launch and present on the fourth. They pin that the exit offer goes away on its close icon and comes back, still for OPTIMIZE, on the next back press. They pin that rate-us closes after sending the store intent. Each failure names the expectation it broke, not a cast or a null.

@@ -3,6 +3,8 @@
 import static com.aldenex.smartcleaner.StartedApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,22 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(500);
         assertEquals(R.id.menuNavFragment, main.getCurrentDestination().getId());
+        assertTrue("Home's back shows the exit offer", top(activity) instanceof ExitDialogFragment);
         ExitDialogFragment offer = (ExitDialogFragment) top(activity);
         assertEquals(ToolType.OPTIMIZE, offer.featureType);
         assertEquals(activity.getString(R.string.exit_action_optimize), offer.getBinding().pulseText.getText().toString());
         offer.getBinding().iconImage.performClick();
         idle(500);
         assertEquals(R.id.mainFragment, main.getCurrentDestination().getId());
+        assertFalse("the close icon dismisses the exit offer", top(activity) instanceof ExitDialogFragment);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(500);
-        ((ExitDialogFragment) top(activity)).getBinding().pulseText.performClick();
+        assertEquals(R.id.menuNavFragment, main.getCurrentDestination().getId());
+        assertTrue("Home's second back shows the exit offer again", top(activity) instanceof ExitDialogFragment);
+        ExitDialogFragment again = (ExitDialogFragment) top(activity);
+        assertEquals(ToolType.OPTIMIZE, again.featureType);
+        again.getBinding().pulseText.performClick();
         idle(1000);
         assertEquals(R.id.featureLaunchFragment, main.getCurrentDestination().getId());
     }
@@ -66,6 +74,7 @@
         // The route of Settings' rate row.
         main(activity).navigate(R.id.rate);
         idle(500);
+        assertTrue("Settings' rate row shows rate-us", top(activity) instanceof RateUsDialogFragment);
         RateUsDialogFragment rate = (RateUsDialogFragment) top(activity);
         rate.getBinding().rating.setRating(5f);
         idle(300);
@@ -73,19 +82,34 @@
         idle(500);
 
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("five stars start the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals(R.id.mainFragment, main(activity).getCurrentDestination().getId());
+        assertFalse("rate-us closes after sending to the store", top(activity) instanceof RateUsDialogFragment);
         assertFalse(activity.getSharedPreferences("SettingsStore", 0).getBoolean("SHARED_KEY_RATE_US", true));
     }
 
     @Test
+    public void firstLaunchOpensMainWithoutNewFeatures() {
+        FragmentActivity activity = startApp();
+        assertEquals(R.id.mainFragment, main(activity).getCurrentDestination().getId());
+        assertFalse("no new features on the first launch", top(activity) instanceof NewFeaturesFragment);
+    }
+
+    @Test
+    public void thirdLaunchOpensMainWithoutNewFeatures() {
+        FragmentActivity activity = startAppAtLaunch(3);
+        assertEquals(R.id.mainFragment, main(activity).getCurrentDestination().getId());
+        assertFalse("no new features on the third launch", top(activity) instanceof NewFeaturesFragment);
+    }
+
+    @Test
     public void fourthLaunchShowsNewFeaturesWhoseAddNowOpensAddWidgets() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SettingsStore", 0).edit()
-                .putFloat("SHARED_KEY_START_MAIN_SCREEN", 3f).commit();
-        FragmentActivity activity = startApp();
+        FragmentActivity activity = startAppAtLaunch(4);
         NavController main = main(activity);
         assertEquals(R.id.newFeaturesFragment, main.getCurrentDestination().getId());
+        assertTrue("the fourth launch shows the new features", top(activity) instanceof NewFeaturesFragment);
         ((NewFeaturesFragment) top(activity)).getBinding().pulsingText.performClick();
         idle(500);
         assertEquals(R.id.addWidgetsFragment, main.getCurrentDestination().getId());
@@ -94,6 +118,13 @@
     private static FragmentActivity startApp() {
         SettingsStore.instance = null;
         return StartedApp.pastSplash(null);
+    }
+
+    /** Starts the app as its given launch: the settings store keeps the count of the earlier ones. */
+    private static FragmentActivity startAppAtLaunch(int launch) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SettingsStore", 0).edit()
+                .putFloat("SHARED_KEY_START_MAIN_SCREEN", launch - 1).commit();
+        return startApp();
     }
 
     private static NavHostFragment host(FragmentActivity activity) {
